The drawer is only ever exercised as the seeded merchant. For an ordinary user the tests check just one thing: that the merchant dashboard entry is hidden. Nothing checks that the other drawer entries still open their screens for a non-merchant. That includes the entry for becoming a merchant, which mostly matters to exactly those users.

I want the drawer check to also run for a freshly created non-merchant user. Every entry except the hidden dashboard should start its screen. The merchant run should keep checking all entries.

Today `eachDrawerEntryOpensItsScreen` signs in as merchant_tom. It first asserts that `tvMerchantDashboard` is visible. It then walks a local table of ten pairs, each a drawer view id and the activity class that id should start. For each pair it clicks the view, takes the next started intent within 1000 ms, and compares the component class name. The table and loop live inside that one test, so no other test can reuse them. For a user who is not a merchant, the only drawer fact the file checks is the header test's `View.GONE` assertion on the dashboard entry.

That leaves a real gap. The drawer's click wiring may depend on the user's role. For example, it could be set up in a branch that only runs for merchants, or a non-merchant could be redirected somewhere else. None of that would show up while only the merchant walks the drawer. `tvBeAMerchant` is the clearest case: it is the entry ordinary users are most likely to tap, yet it is only tested for someone who is already a merchant.

I want the table shared rather than copied. If the new test kept its own copy, the two lists would drift apart as soon as an entry is added. So I am moving the ten pairs into a `private static final` field, `DRAWER_ENTRIES`, next to the `home` field. The click-and-compare loop moves into a private helper, `clickDrawerEntries`. The helper takes one boolean saying whether the signed-in user is a merchant.

A boolean fits better than an explicit list of ids to skip. The only entry that differs by role is the dashboard, and the existing comments already describe it in merchant terms. For a non-merchant, the helper skips the pair whose id is `R.id.tvMerchantDashboard`. The helper reads `home`, which each test assigns after sign-in, so it needs no activity argument.

The merchant test keeps its visibility assertion and then calls the helper with true, so it still clicks all ten entries in the same order. The new test, `drawerEntriesOpenTheirScreensForANonMerchant`, creates home_drawer and signs in with secret123 like the other tests. It asserts that the dashboard entry is `View.GONE`, then calls the helper with false.

Under the present code, merchant_tom produces ten clicks and ten intent checks, and a new user produces none. Under the new code, merchant_tom still produces ten. home_drawer produces nine: edit profile, my account, friend requests, settings, be a merchant, help and support, world, leaderboard and news. The dashboard pair is passed over.

One edge case is why the hidden entry is skipped instead of clicked. Under Robolectric, `performClick` on a `GONE` view may still fire its listener, which would make the outcome depend on the listener, not on what a user can reach. Asserting that the entry is hidden and leaving it alone matches what the app offers. Another point is that the R ids are read when the static table is initialised. That is fine whether or not they are compile-time constants, because the table is only iterated and never used in a switch. The comparison `(Integer) entry[0] == R.id.tvMerchantDashboard` unboxes to int, so it compares values rather than references.

The per-click comment about the failure message and taking each intent before the next click moves into the helper unchanged, since it still describes that loop. The comment that introduced the pairs becomes the field's doc comment. The header test's remark that the drawer test checks visibility for merchant_tom stays true. No assertion is dropped or loosened. The merchant path runs exactly the checks it ran before, and the new test adds nine intent checks plus a visibility check for a non-merchant.

@@ -44,6 +44,20 @@
      * carries over between tests.
      */
     private HomeActivity home;
+
+    /** Pairs of drawer view id and the activity class that its click must start. */
+    private static final Object[][] DRAWER_ENTRIES = {
+            {R.id.tvEditProfile, EditProfileActivity.class},
+            {R.id.tvMyAccount, MyAccountActivity.class},
+            {R.id.tvFriendRequests, FriendRequestActivity.class},
+            {R.id.tvSettings, SettingsActivity.class},
+            {R.id.tvMerchantDashboard, MerchantDashboardActivity.class},
+            {R.id.tvBeAMerchant, BeAMerchantActivity.class},
+            {R.id.tvHelpSupport, HelpSupportActivity.class},
+            {R.id.tvWorld, SellenixWorldActivity.class},
+            {R.id.tvLeaderboard, LeaderboardActivity.class},
+            {R.id.tvNews, NewsAnnouncementActivity.class},
+    };
 
     @Test
     public void showsThreeTabsAndTheUsersHeader() throws Exception {
@@ -69,28 +83,18 @@
         // The seeded merchant is used so that the merchant dashboard entry is visible and can be
         // clicked.
         home = signIn("merchant_tom", "sellenix123");
-        // Pairs of drawer view id and the activity class that its click must start.
-        Object[][] entries = {
-                {R.id.tvEditProfile, EditProfileActivity.class},
-                {R.id.tvMyAccount, MyAccountActivity.class},
-                {R.id.tvFriendRequests, FriendRequestActivity.class},
-                {R.id.tvSettings, SettingsActivity.class},
-                {R.id.tvMerchantDashboard, MerchantDashboardActivity.class},
-                {R.id.tvBeAMerchant, BeAMerchantActivity.class},
-                {R.id.tvHelpSupport, HelpSupportActivity.class},
-                {R.id.tvWorld, SellenixWorldActivity.class},
-                {R.id.tvLeaderboard, LeaderboardActivity.class},
-                {R.id.tvNews, NewsAnnouncementActivity.class},
-        };
         assertEquals(View.VISIBLE, home.findViewById(R.id.tvMerchantDashboard).getVisibility());
-        for (Object[] entry : entries) {
-            home.findViewById((Integer) entry[0]).performClick();
-            // If nothing was started, the expected class name becomes the failure message; each
-            // intent is taken before the next click.
-            Intent started = nextStarted(home, 1000);
-            assertNotNull(String.valueOf(entry[1]), started);
-            assertEquals(((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
-        }
+        clickDrawerEntries(true);
+    }
+
+    @Test
+    public void drawerEntriesOpenTheirScreensForANonMerchant() throws Exception {
+        createUser("home_drawer");
+        home = signIn("home_drawer", "secret123");
+        // The dashboard entry is hidden for a new user, so it is left out; every other entry,
+        // including the one to become a merchant, must still start its screen.
+        assertEquals(View.GONE, home.findViewById(R.id.tvMerchantDashboard).getVisibility());
+        clickDrawerEntries(false);
     }
 
     @Test
@@ -157,6 +161,24 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
+    /**
+     * Clicks each drawer entry in turn and checks the screen it starts. The merchant dashboard
+     * entry is only clicked for a merchant, as it is hidden for everyone else.
+     */
+    private void clickDrawerEntries(boolean merchant) {
+        for (Object[] entry : DRAWER_ENTRIES) {
+            if (!merchant && (Integer) entry[0] == R.id.tvMerchantDashboard) {
+                continue;
+            }
+            home.findViewById((Integer) entry[0]).performClick();
+            // If nothing was started, the expected class name becomes the failure message; each
+            // intent is taken before the next click.
+            Intent started = nextStarted(home, 1000);
+            assertNotNull(String.valueOf(entry[1]), started);
+            assertEquals(((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
+        }
+    }
+
     /** The online status of a user as another signed-in user sees it on the profile. */
     private static int seenStatus(String viewer, String user) throws IOException {
         // Builds the request by joining strings with the viewer's key from apiKey, and reads
